A saved race or paper state holds everything needed to pick an attempt up again, but it cannot say whether doing so makes sense. The commit flag and the exercise title can be set and never read back. Nothing tells a caller whether a row belongs to the race, user and course at hand, and the stored position counts from one, so each screen must convert it to a page itself. Let the state answer whether a given race, ongoing or finished, can be resumed, at which page, and under what title. Saved rows and existing behaviour must stay as they are.

The class exists so that an interrupted race or paper can be continued, yet it only works as a bag of values. It has the key, the begin time, the position and the commit flag, and the question a resume screen actually asks, "can I offer to continue this?", has to be put together outside. For part of it that is not even possible through the accessors: setCommit and setExerciseTitle have no reading counterpart, so a loaded row knows it was handed in but has no method that says so.

The key has the same gap. The private constructor fills uid from the user state, courseId from TimeSync.screenWidth and raceId from its argument. Those three values decide whose attempt the row is, but no method compares them with the race currently open. A screen that holds a row and a race has to trust that they match. If the user or the course has changed since the row was built, that trust is misplaced.

The position is awkward in a smaller way. The question fragments call setQuestionPosition(position + 1), so the stored number is one-based, and zero, the default of an int field, means no question has been recorded. Nothing at the field says this. Anyone who feeds the stored value straight into a pager lands one question too far, and on the last question lands past the end.

I want the state to answer these questions from fields it already has. A new column such as "resumable" or "page index" would be a second copy of facts the row already holds, and it would alter the table that existing installations have on disk. So the whole feature is derived: methods that read, no new stored field, and no different meaning for an old one.

For the first question I add canResume, with one overload for Race and one for FinishRace, mirroring the two kinds of object the constructors accept. Both hand the race id to a private int version, just as the constructors do. It returns true only when the key matches, the attempt is not committed, and the attempt has begun. Taking the race as an argument is deliberate: a plain "is it unfinished" check would leave the key comparison to the caller, and that is the part most easily forgotten.

The key comparison must use exactly the values the constructor writes. To keep the two from drifting apart, I move the reading of the user id and the course id into two small private static helpers, and both the constructor and the comparison go through them. The user id is still turned into text by concatenation, and the course id still comes from TimeSync.screenWidth, so a new row gets the same key as today. I leave that source alone, since saved rows carry its value. The consequence is that a row matches only while that field still holds what it held when the row was built, which is the right answer if it follows the current course.

"Begun" needs a definition, because a freshly constructed state has the right key and is not committed either. I treat an attempt as begun when userBeginTime is above zero or questionPosition is above zero. Position alone would miss an attempt whose start was recorded before any page change stored a position. Begin time alone would miss a flow that only records positions. I can't tell from here whether every kind of exercise sets both, so accepting either one is the safer reading.

I leave the remaining countdown out of the decision. Zero in countDownTime could mean that time has run out, but it is also what an exercise without a timer would hold, and the field does not separate the two. Refusing to resume on zero would probably shut out untimed papers. A caller that knows the exercise is timed can still look at getCountDownTime and decide for itself.

For the page, getResumeIndex takes the question count and returns a zero-based index. The count comes from the caller because the pager is what must not be overrun, and the caller knows how many pages it has. With a stored position of 5 and ten questions, getQuestionPosition gives 5, which as a page index is the sixth question; getResumeIndex(10) gives 4, the fifth. With a stored 12 and ten questions, perhaps because the paper has shrunk, the raw value is out of range, while the new method gives 9, the last page. A stored 0 gives 0, and so does a count of zero, so the result is never negative.

Take a whole row as an example: the current user and course, race 7, begin time set, position 3, not committed. Today the caller can read the begin time and the 3 and has to guess the rest. With the change, canResume for race 7 is true, for race 8 it is false, and after setCommit(true) it is false for race 7 as well. A state just built for race 7 with nothing set on it also answers false, so a screen that creates a state first and asks afterwards will not offer to continue an attempt that never started.

A row built through the no-argument constructor and never filled has a null uid. I call equals on the current user's text, which is never null because it is the result of a concatenation, so such a row simply does not match and nothing is thrown. The title getter returns the stored text as it is, null included; what to show for an attempt with no title is for the screen to decide. getQuestionPosition keeps returning the one-based number, since callers may depend on it.

Tests should pin down the decision and the index separately. For the decision: a matching begun row is true, and changing any one of race id, user, course or commit flag turns it false; begin time alone and position alone are each enough, and neither is not. Race and FinishRace objects with the same id should give the same answer. For the index, positions 0, 1, 10 and 12 against ten questions should give 0, 0, 9 and 9, and a count of zero should give 0. It is also worth checking that a newly built row gets the same uid and courseId as before, because saved rows are matched on them.

@@ -3,7 +3,8 @@
  * and raceId, and it stores the begin time, question position, remaining countdown, commit flag,
  * exercise type and a snapshot of the paper. The Race and FinishRace constructors both go through
  * the private int constructor, so either kind of race produces the same key. All other fields are
- * filled through setters and are written only when the row is saved.
+ * filled through setters and are written only when the row is saved. canResume and getResumeIndex
+ * only read these fields, to tell whether an attempt can be picked up again and at which page.
  */
 package com.up91.android.exercise.service.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * 竞赛或试卷的续做状态：开始时间、做到第几题、剩余时间、是否已提交（ActiveAndroid，按 uid、courseId、raceId 区分）。
+ * 并可判断某场竞赛能否续做，以及从哪一页继续。
  */
 public class RaceContinueState extends Model {
 
@@ -31,6 +33,10 @@
     private String exerciseTitle;
     @Column
     private long userBeginTime;
+    /**
+     * Counts from one; zero means that no question has been recorded yet. getResumeIndex turns it
+     * into a page index.
+     */
     @Column
     private int questionPosition;
     @Column
@@ -64,11 +70,50 @@
     }
 
     private RaceContinueState(int raceId) {
+        this.uid = currentUid();
+        this.courseId = currentCourseId();
+        this.raceId = raceId;
+    }
+
+    private static String currentUid() {
         // The user id is converted to text by concatenation, in the same form that GuideUser and
         // RaceUnusualState use.
-        this.uid = AssistModule.INSTANCE.getUserState().getUserId() + "";
-        this.courseId = TimeSync.screenWidth;
-        this.raceId = raceId;
+        return AssistModule.INSTANCE.getUserState().getUserId() + "";
+    }
+
+    private static int currentCourseId() {
+        return TimeSync.screenWidth;
+    }
+
+    /**
+     * 当前用户在当前课程下能否续做这场竞赛：状态属于该竞赛、已开始且未提交
+     */
+    public boolean canResume(Race race) {
+        return canResume(race.getRaceId());
+    }
+
+    public boolean canResume(FinishRace finishRace) {
+        return canResume(finishRace.getRaceId());
+    }
+
+    private boolean canResume(int raceId) {
+        return hasCurrentKey(raceId) && hasBegun() && !isCommit;
+    }
+
+    /**
+     * Compares the stored key with the one the constructor would write now for the given race.
+     */
+    private boolean hasCurrentKey(int raceId) {
+        return this.raceId == raceId
+                && this.courseId == currentCourseId()
+                && currentUid().equals(this.uid);
+    }
+
+    /**
+     * A newly built state has neither a begin time nor a position, so there is nothing to resume.
+     */
+    private boolean hasBegun() {
+        return userBeginTime > 0 || questionPosition > 0;
     }
 
     public long getUserBeginTime() {
@@ -87,12 +132,26 @@
         this.questionPosition = questionPosition;
     }
 
+    /**
+     * 续做时应打开的页（从 0 开始），不会超出 questionCount 道题的范围
+     */
+    public int getResumeIndex(int questionCount) {
+        if (questionPosition <= 0 || questionCount <= 0) {
+            return 0;
+        }
+        return Math.min(questionPosition, questionCount) - 1;
+    }
+
     public int getCountDownTime() {
         return countDownTime;
     }
 
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    public boolean isCommit() {
+        return isCommit;
     }
 
     public void setCommit(boolean commit) {
@@ -107,6 +166,10 @@
         this.exerciseType = exerciseType;
     }
 
+    public String getExerciseTitle() {
+        return exerciseTitle;
+    }
+
     public void setExerciseTitle(String exerciseTitle) {
         this.exerciseTitle = exerciseTitle;
     }
